Showing or hiding the promotion sections takes four separate getter calls and visibility changes. Even when every section is hidden, the promotions block stays visible and keeps its place in the layout. Callers need one way to set which sections show, and the whole block should collapse when none of them does.

Today the view exposes its four section wrappers, flashBuyContainer, oneYuanBuyContainer, couponCampaignContainer and payContainer, through getters. A caller who wants to reflect which promotions are active has to fetch each one and call setVisibility on it. Nothing looks at the block as a whole. If a store has no active promotion and the caller hides all four wrappers, the FoodPromotionsViewAll itself is still VISIBLE. Whatever padding, margins or background the LinearLayout carries probably still takes space in the page. The getters also return null on an instance not built from XML, so every caller has to remember that as well.

I want one public method that takes the four on/off flags. It sets each wrapper to VISIBLE or GONE and then sets the block's own visibility from whether any flag is true. I choose explicit flags over a method that looks at the inner views, such as an empty title. The flash-sale section has no title view, and the caller already knows which promotions it has data for. The existing container getters stay as they are, so finer control is still possible.

A small private static helper does the null check before it applies the visibility. On an instance not created from XML, the containers are skipped without error. The block's own visibility is still updated, because that does not depend on inflation. Calling the method again with at least one flag true must bring the block back to VISIBLE after an earlier all-false call. A test should cover that round trip, and also check that a false flag gives GONE rather than INVISIBLE.

For example, setSectionsVisible(true, false, false, false) leaves the flash-sale wrapper VISIBLE, the other three GONE and the block VISIBLE. With all four false, every wrapper is GONE and the block itself becomes GONE. Doing the same by hand through the getters today would leave the block VISIBLE.

@@ -124,6 +124,18 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows or hides all four sections in one call, and hides this whole block when no section
+     * is left visible, so an empty promotions area takes no space in the page.
+     */
+    public void setSectionsVisible(boolean flashBuy, boolean oneYuanBuy, boolean couponCampaign, boolean pay) {
+        setContainerVisible(flashBuyContainer, flashBuy);
+        setContainerVisible(oneYuanBuyContainer, oneYuanBuy);
+        setContainerVisible(couponCampaignContainer, couponCampaign);
+        setContainerVisible(payContainer, pay);
+        setVisibility(flashBuy || oneYuanBuy || couponCampaign || pay ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Container getters come first, then each section's content getters. All return null until
@@ -184,4 +196,10 @@
 	public GalvalioImageView getPayPicView() {
 		return payPicView;
 	}
+
+	private static void setContainerVisible(View container, boolean visible) {
+		if (container != null) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
